Tapping a theme card saves the card's layout position as the keyboard's "backgrounds" index. The adapter's own comments say the saved index is an adapter position. The layout position can lag the adapter's list while an update waits for layout. It is also not a valid position once the row has left the list. A tap at such a moment can save a wrong or meaningless index and mark the wrong card as applied. A tap should save the card's current position in the list, and it should save nothing when there is no valid position. Quick successive taps must still register.

Today the click handler in ThemeViewHolder reads getLayoutPosition(), assigns it to selectedIndex, commits it under "backgrounds" and calls notifyDataSetChanged(). The field comment states that the saved index is an adapter position. The layout position is only what the last layout pass saw. If the list has changed and that change has not been laid out yet, the two differ. A holder that is being removed has no meaningful position at all. In either case the value written to preferences does not name the tapped card in the current list, and the keyboard then reads that value back as its theme.

The direct cure is to ask for getAdapterPosition() and to ignore the tap when it returns RecyclerView.NO_POSITION. Nothing can be saved for a row that has no position. Leaving selectedIndex and the stored value untouched is better than writing a guess.

That switch cannot stand alone, though. notifyDataSetChanged() marks every holder invalid, and until the next layout pass getAdapterPosition() returns NO_POSITION for all of them. If I keep the full refresh, a second tap that lands before the next frame is silently dropped. The old code never hit this, because it read the layout position, which a full refresh does not clear. So the refresh has to become targeted. Only two rows change on a tap: the one that loses the "applied" marker and the one that gains it. notifyItemChanged on those two keeps every holder's adapter position valid, and it matches what onBindViewHolder actually needs. That method decides visibility from position == selectedIndex, so rebinding the old and new positions is enough to move the marker.

The previous index needs care. It comes from the constructor's selectedIndex, and the activity passes a value read back from saved preferences. That value may be left over from a longer list or may be negative. Calling notifyItemChanged with a position outside the current list risks an inconsistency in RecyclerView. So I add a small range check against themes.size() and notify the old row only when it is in range. I also skip that call when the old row is the tapped row, so a tap on the already-applied card does not notify the same row twice. The tapped position itself is always in range once it is not NO_POSITION.

Here are two examples with ten rows. If selectedIndex is 3 and the user taps the card at 5, the present code stores 5 and rebinds all ten rows. The new code stores 5 and rebinds rows 3 and 5 only. Now say the saved index was 12 from an older list and the user taps row 2. The present code stores 2 and rebinds everything. The new code stores 2, finds 12 out of range and skips it, and rebinds row 2. If the tapped holder is mid-removal, the present code may store whatever stale layout position it holds, or NO_POSITION (-1). The new code returns without touching selectedIndex or the preference.

I keep commit() rather than apply(), for the reason the existing comment gives: readers of "backgrounds" right after the tap must see the new value. The stored key and the meaning of the value stay the same, an adapter position that counts full rows, so nothing the keyboard already reads changes. getAdapterPosition() exists on every RecyclerView release, so this needs no new dependency. RecyclerView is already imported for NO_POSITION.

Two comments become false and need mending. The file header says a tap "rebinds every row". The ThemeViewHolder doc says the handler reaches notifyDataSetChanged. Both should describe the targeted rebind instead. The comment in onClick that ties the commit to notifyDataSetChanged hiding the old marker also moves with the new calls.

A test should cover four cases. A tap on row 5 with selectedIndex 3 must store 5 and must leave row 3's marker INVISIBLE and row 5's VISIBLE. A tap with an out-of-range saved index must not throw. Two taps in one frame must both be stored, with the last one winning. A click on a holder whose adapter position is NO_POSITION must leave the preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ThemeItem rows to holders chosen by each item's viewType and marks the row at
  * selectedIndex as applied. A tap on a theme card updates selectedIndex, saves it synchronously
- * and rebinds every row, so only the newly picked row shows the marker.
+ * and rebinds the previously applied row and the newly picked one, so only the new row shows the
+ * marker.
  */
 package keyboard.app.common;
 
@@ -53,6 +54,14 @@
         return themes.get(position).viewType;
     }
 
+    /**
+     * Whether position names a row of the current list. A saved index from an older or shorter
+     * list may not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -80,7 +89,7 @@
 
     /**
      * Not static, so its click handler reaches the adapter's selectedIndex, prefs and
-     * notifyDataSetChanged.
+     * notifyItemChanged.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -96,11 +105,25 @@
 
         @Override
         public void onClick(View view) {
-            selectedIndex = getLayoutPosition();
+            // The adapter position, not the layout position: while an update still waits for
+            // layout the two can differ, and the saved index must match the list as it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no position to save.
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
             // commit() writes before it returns, so anything reading "backgrounds" right
-            // afterwards sees the new index; notifyDataSetChanged then hides the old row's marker.
+            // afterwards sees the new index.
             prefs.edit().putInt("backgrounds", selectedIndex).commit();
-            notifyDataSetChanged();
+            // Rebinding only the two affected rows hides the old marker and keeps every holder's
+            // adapter position valid, so a second quick tap still resolves; notifyDataSetChanged
+            // would leave them all at NO_POSITION until the next layout.
+            if (previous != position && isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
